The start command can only hand a screen string extras: every key=value in -Dextras goes into the Intent as a String. A screen that probably reads an id or a flag with getIntExtra, getLongExtra or getBooleanExtra gets its default value instead, so the command cannot open such screens with real data. Let users mark an extra as int, long or boolean, e.g. -Dextras=post_id:int=42, while plain key=value keeps working as before.

The start test builds an Intent for the chosen screen and walks the comma-separated -Dextras property. For each piece with an '=' it takes the text before the first '=' as the key and the rest as the value, and calls intent.putExtra(key, value) with two Strings. The extras therefore always arrive as String extras. Android does not convert between extra types: getIntExtra on a key that holds a String logs a type warning and returns the default. So any screen in the app that takes a numeric id or a boolean flag probably cannot be opened with meaningful data from this command, only with its fallback.

The smallest fix that keeps the existing syntax is a type suffix on the key. A key written as name:int, name:long or name:boolean puts an extra of that type under name; everything else stays a String extra under the key exactly as written. I move the putExtra call into a small static helper next to start so the loop stays short, and the helper does the suffix split and a switch on the type. I prefer a suffix on the key over guessing the type from the value (say, treating anything numeric as an int) because the app decides which getter it uses; guessing would break screens that read a numeric-looking value with getStringExtra, which works today.

Edge cases: the key is split on its last ':', so a name that itself contains a colon still works when a type follows. A key with a colon but an unknown suffix, such as a:b=c, falls through to the default branch and is put as the String extra "a:b", the same as today, so no such invocation changes meaning. The key never contains '=' because the loop cuts at the first '=', and the value may still contain further '=' characters. For the typed cases I trim the value before parsing; a value that does not parse, such as post_id:int=abc, throws NumberFormatException and fails the run, which is the right outcome for a typo in a command-line option rather than silently opening the screen with a default. Boolean.parseBoolean never throws and yields false for anything but "true" in any case. Nothing outside the extras loop and the new helper changes; the query, the waiting rounds and the printed rows stay as they are.

With -Dextras=post_id:int=42 today, the Intent carries a String extra named "post_id:int" with value "42", and getIntExtra("post_id", 0) returns 0. With the helper it carries an int extra "post_id" equal to 42. With -Dextras=user=abc both versions put the String extra "user" with value "abc".

A check worth pinning down is that a plain key still produces a String extra, that each of the three suffixes produces the matching type under the stripped name, and that an unknown suffix leaves the whole key intact.

@@ -26,7 +26,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -56,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Puts one extra from -Dextras. A key written as name:int, name:long or name:boolean gives an
+     * extra of that type under name; any other key gives a string extra under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
 }
